The VR popup's showcase video is fragile. If showcase.mp4 is missing from the app's files directory, or cannot be decoded, the platform's own "can't play this video" dialog appears on top of our popup. When the clip ends, the player stops on its last frame. Closing the popup does not stop the player straight away. The popup should handle its video properly for as long as it is open. It should loop while visible, quietly hide the video area when there is nothing playable, and stop playback when dismissed. The confirm and close buttons must behave exactly as they do now.

Right now `onCreate` looks up the three views and calls `initMediaPlayer` before wiring the buttons. `initMediaPlayer` builds a `File` for showcase.mp4 under `getFilesDir()`, hands its path to `video.setVideoPath` and calls `video.start()`. The whole thing sits in a try/catch that prints the stack trace. The comment above the method says this is so `onCreate` still reaches the click handlers. That part is sound, but the catch covers less than it appears to.

`VideoView` prepares its player asynchronously. A missing file or an undecodable one does not throw from `setVideoPath` or `start`. The failure arrives later through the player's error callback. No `OnErrorListener` is installed, so `VideoView` falls back to its default handling and pops its own alert dialog. Take a device where showcase.mp4 has not been copied into the files directory yet. Today the user opens the popup and gets a second, system-styled dialog stacked on top of it. The video area stays black behind it. With the new code, `initMediaPlayer` first checks `file.isFile()` and `file.length() == 0`. If either says the file is unusable, it sets the `VideoView` to `View.GONE` and returns without touching the player. The popup shows just its text and buttons.

The existence check does not cover a file that exists but is corrupt or in an unsupported format. For that case I install an `OnErrorListener` that hides the view and returns true. Returning true tells `VideoView` the error is handled, which suppresses its dialog. I deliberately do not call `stopPlayback` from inside the error callback. Releasing the player inside its own callback is risky. Making the view `GONE` destroys its surface, and `VideoView` releases the player itself when that happens. The existing catch block gets the same hide call, so a synchronous exception also leaves no empty black box behind.

The second weakness is that the clip plays once. It is a showcase, and the popup stays open until the user taps confirm or close, possibly long after a short clip has ended. With a ten-second file, the current code shows motion for ten seconds and then a frozen frame. An `OnPreparedListener` that calls `mp.setLooping(true)` on the prepared `MediaPlayer` keeps it running for as long as the popup is up. I set looping in the prepared callback rather than in a completion listener that restarts playback. That way the player handles the wrap-around itself, without a visible seek back to zero.

The third point is shutdown. `dismiss()` on an XPopup view runs its close animation, and the view is detached after that. The player therefore keeps decoding, and audio keeps playing, through the animation. The library's `BasePopupView` exposes a protected `onDismiss()` hook that runs once the popup has closed. I override it, call `super.onDismiss()` first so the library's own bookkeeping is unchanged, and then call `video.stopPlayback()`. `stopPlayback` is safe on a `VideoView` that never got a path or that already released its player, so it works for the hidden case too. I still keep an `if (video != null)` check, because `onDismiss` is declared by the base class and I would rather not depend on the library calling it only after `onCreate`.

I considered adding a separate fallback layout or a placeholder image for the missing-file case. That would mean touching `vr_center_popup` and guessing at a design, while hiding the video already gives a clean dialog. I also avoid moving the video setup after the click handlers. The order in `onCreate` stays as it is, so the comment there remains accurate, and the buttons keep working in every failure path because nothing new can throw past the try/catch.

Callers see no change in API. Both constructors, `DialogOnclicListener` and the listener's `onClick(View)` contract stay as they are. Confirm still reports to the listener and dismisses, and close still only dismisses. The only new imports are `android.media.MediaPlayer` for the listener types. `View.GONE` comes from the `View` import already in place. The file header comment currently says `initMediaPlayer` "starts the VideoView". I extend it to describe looping, the hidden fallback and stopping on dismiss so it does not undersell the behaviour. The Javadoc on `initMediaPlayer` gains a sentence about the hidden fallback.

For tests, an instrumented check should pin several cases. With no showcase.mp4 in `getFilesDir()`, showing the popup leaves the view with id `video` at `GONE` and shows no other dialog. A zero-byte file gives the same result. With a real short clip, `isPlaying()` is still true after the clip's duration has passed. After tapping close, `isPlaying()` is false. Tapping confirm still invokes the listener exactly once in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog that plays a video file from the app's private files directory and forwards a
- * confirm tap. initMediaPlayer resolves showcase.mp4 under getFilesDir and starts the VideoView.
+ * confirm tap. initMediaPlayer resolves showcase.mp4 under getFilesDir and starts the VideoView,
+ * looping it while the popup is open. A missing, empty or unplayable file hides the video area
+ * instead of letting VideoView show its own error dialog, and playback stops on dismiss.
  * The confirm button calls the listener and dismisses, while the close icon only dismisses.
  */
 package com.example.vista3d.popup;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,16 +65,48 @@
 
     /**
      * Exceptions thrown while setting the path or starting playback are caught and printed. This
-     * lets onCreate go on to wire up both buttons.
+     * lets onCreate go on to wire up both buttons. When the file is missing or cannot be played,
+     * the video view is hidden so the popup still shows its text and buttons cleanly.
      */
     private void initMediaPlayer() {
         try {
             //从应用自己的文件目录加载视频文件
             File file = new File(getContext().getFilesDir(), "showcase.mp4");
+            if (!file.isFile() || file.length() == 0) {
+                // Nothing playable: hide the player rather than showing an empty black area.
+                video.setVisibility(View.GONE);
+                return;
+            }
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Keep the showcase running for as long as the popup stays open.
+                    mp.setLooping(true);
+                }
+            });
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true suppresses VideoView's own "can't play" dialog; hiding the
+                    // view destroys its surface, which releases the player.
+                    video.setVisibility(View.GONE);
+                    return true;
+                }
+            });
             video.setVideoPath(file.getPath());
             video.start();
         } catch (Exception e) {
             e.printStackTrace();
+            video.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stop decoding and audio as soon as the popup closes instead of when the view is torn down.
+        if (video != null) {
+            video.stopPlayback();
         }
     }
 
